While an auto clear is still running in the background, the eraser keeps accepting input. A manual stroke, another tap, or an undo/redo press all change the picture or the history during that time. When the clear finishes, it writes back pixels read before that input, so strokes vanish, undone steps come back and the redo history is lost. Loading a new picture mid-clear can even crash the editor.

The picture and its history should stay untouched until the clear is done. Undo and redo should be unavailable meanwhile. A clear that finishes after a new picture was loaded should not touch that new picture.

`autoClear` copies the whole picture into `pixels` with `getPixels`, shows the loading modal and starts an AsyncTask. The flood fill runs on that copy in `doInBackground`. `onPostExecute` then writes the copy back with `setPixels` and records it with `addStep`. Nothing marks the view as busy in between. `onTouchEvent` bails out only for `ZOOM` or a missing bitmap, and `undo`/`redo` check only `step`. So the picture can change under the running task, and the write-back silently throws that change away.

Undo shows this concretely. Say three steps exist and `step` is 2. The user auto-clears, then presses undo before the fill finishes. `showStep(1)` restores history[1] and leaves the redo button enabled. Then `onPostExecute` overwrites the bitmap with the pixels derived from step 2's picture. `addStep` clears `subList(2, 3)`, appends the new copy and sets `step` back to 2. The undo has effectively been ignored, and the old step 2 is gone for good. A manual stroke made during the fill is worse: it becomes its own step on ACTION_UP. The write-back then paints over it with pixels that never had it and adds another step. The stroke disappears from the screen but still sits in the history.

The worst case is `setBitmap` during the fill. The task closes over the old `w` and `h`, and `onPostExecute` calls `bitmap.setPixels(pixels, 0, w, 0, 0, w, h)` on whatever `bitmap` is at that moment. If the new picture is smaller, for example 800x600 after a 1000x800 one, that call throws `IllegalArgumentException`. If it is the same size or larger, the old picture's pixels quietly replace part of the new one.

I considered making the result merge with whatever happened meanwhile. One option is to redo the fill against the current bitmap; another is to clear only the pixels the fill marked. Both would leave the history order unclear: does the auto clear come before or after the stroke made during it? The loading modal already tells the user to wait, so the honest fix is to make the view actually wait.

I add a `clearing` flag, set in `autoClear` just before the modal appears and reset first thing in `onPostExecute`. While it is set, `onTouchEvent` returns false after the brush overlay has been updated, so the brush still follows the finger but nothing is erased. `undo` and `redo` do nothing. `updateButtons` disables both buttons. `autoClear` calls `updateButtons` right after setting the flag, so the buttons grey out as the modal appears. Returning false on ACTION_DOWN also means the rest of that gesture is not delivered, so no half stroke can start once the fill ends.

For `setBitmap` racing the task, the task captures the bitmap it read from as `target`. `onPostExecute` writes back and adds a step only if `bitmap` is still that same object. Otherwise it just refreshes the buttons, since the new picture's history (one step, `step` 0) stays as `setBitmap` left it. The modal is hidden and the view invalidated in both branches. I deliberately do not reset `clearing` inside `setBitmap`. Doing so would let a second clear start while the first is still pending, and the first one finishing would then reset the flag under the second.

Edge cases: a tap outside the picture still returns early in `autoClear` before the flag is set, so no modal appears and no input is blocked. `MAX_STEPS` trimming in `addStep` is unchanged, because the write-back happens only when nothing else has touched the history. `setBitmap` calls `updateButtons`, so during a pending clear a freshly loaded picture keeps its buttons disabled until the task ends, which matches the modal still showing. Callers keep the same methods and signatures. The only visible difference is that undo, redo and touches are ignored while the modal shows. The comments on `autoClear` and `updateButtons` need to mention this.

A test should start an auto clear and, before `onPostExecute`, call `undo()` and send a manual ACTION_DOWN/MOVE/UP. It should then check that the history afterwards holds exactly one new step on top of the previous one and that both buttons were disabled during the run. A second test should call `setBitmap` with a smaller picture mid-clear and check that there is no exception and the new picture is unchanged with a single step.

@@ -53,6 +53,8 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int strokeWidth;
     private DrawAction action = DrawAction.MANUAL_CLEAR;
+    /** True while an auto clear runs in the background; the picture must not change meanwhile. */
+    private boolean clearing;
     private BrushUpdateListener brushListener;
     private FrameLayout loadingModal;
     private Button undoButton, redoButton;
@@ -97,11 +99,11 @@
     }
 
     public void undo() {
-        if (step > 0) showStep(step - 1);
+        if (!clearing && step > 0) showStep(step - 1);
     }
 
     public void redo() {
-        if (step < history.size() - 1) showStep(step + 1);
+        if (!clearing && step < history.size() - 1) showStep(step + 1);
     }
 
     @Override
@@ -120,7 +122,8 @@
         float[] shown = {event.getX(), event.getY()};
         zoomed.mapPoints(shown);
         brushListener.onTouchAt(shown[0], shown[1]);
-        if (action == DrawAction.ZOOM || bitmap == null) return false;
+        // While an auto clear runs, its result would overwrite anything drawn now.
+        if (action == DrawAction.ZOOM || bitmap == null || clearing) return false;
 
         // Manual clear erases `offset` screen pixels above the finger: fewer view pixels when
         // zoomed. The point is then mapped into the picture.
@@ -160,13 +163,16 @@
 
     /**
      * Clears the region around (x, y) in the background, with the loading modal shown; it becomes
-     * one step.
+     * one step. Touches, undo and redo wait until it is done.
      */
     private void autoClear(int x, int y) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) return;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap target = bitmap;
+        clearing = true;
+        updateButtons();
         loadingModal.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -177,8 +183,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-                addStep();
+                clearing = false;
+                // A picture set meanwhile replaces the one cleared; its steps stay as they are.
+                if (target == bitmap) {
+                    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                    addStep();
+                } else {
+                    updateButtons();
+                }
                 loadingModal.setVisibility(View.INVISIBLE);
                 invalidate();
             }
@@ -236,10 +248,10 @@
         invalidate();
     }
 
-    /** Each button is enabled only while there is a step for it to take. */
+    /** Each button is enabled only while there is a step for it to take and no auto clear runs. */
     private void updateButtons() {
         if (undoButton == null) return;
-        undoButton.setEnabled(step > 0);
-        redoButton.setEnabled(step < history.size() - 1);
+        undoButton.setEnabled(!clearing && step > 0);
+        redoButton.setEnabled(!clearing && step < history.size() - 1);
     }
 }
